The loading-flow tests share `MultiDexApplication.isInForeground`, a static flag. The background case sets it to false by hand and never puts it back, so what a later test sees depends on run order.

Several tests also fold two cases into one method:
- the two empty-name alerts;
- the paused screen and the backgrounded app.

When one of these fails, it is not clear which case broke. The ad path checks only the intent, not what the result screen shows. Nothing covers names typed in lower case.

Each test should start from a known flag state and check exactly one case. The result screen should be checked the same way on every path that reaches it.

The file drives the name flow under Robolectric. `MainActivity` takes two names, Calcular opens `CalculandoActivity`, and that screen starts `ResultadoActivity` after a delay or when an interstitial ad closes.

The header says outright that `MultiDexApplication.isInForeground` is a static flag shared by all tests. Nothing in the class resets it, though. The background case assigns `MultiDexApplication.isInForeground = false` and ends there. Robolectric rebuilds the application for every test, but a static field on a class lives across tests in the same class loader. So the next test begins with whatever the previous one left.

Today this probably works only because every test builds a screen through `setup()`, and starting a screen sets the flag again. `primeiroPlanoSegueAsTelas` shows that: right after `setup()` it asserts true, and after `restart().resume()` it asserts true again. That is a coincidence of ordering, not a guarantee. Its first `assertTrue` would also pass if the flag were merely left true by an earlier test, so it proves less than it seems to.

The fix I want is a single `@Before` method that clears the flag to false before every test. I choose false rather than true because false is the state of an app with no screen yet. It also makes the first `assertTrue` in `primeiroPlanoSegueAsTelas` meaningful: the flag can only be true there because `setup()` set it.

An `@After` that restores a value would be the other shape the code suggests. It protects only the tests that run after one in this class, though JUnit runs it even if a test throws. Setting a known value at the start covers every test regardless of what ran before, so `@Before` alone is enough. I also add an explicit `assertFalse` before the first `setup()` in `primeiroPlanoSegueAsTelas`, so the test itself states the starting point it relies on.

The second weakness is the combined tests. `nomeVazioMostraSeuAlerta` loops over two rows. A failure in the second row reports a line inside the loop, and the first row's dialog and activity are still around when the second runs. The existing comment has to argue that `getLatestAlertDialog` still returns the right dialog because each row builds a fresh `MainActivity`.

I split it into `nome1VazioMostraSeuAlerta` and `nome2VazioMostraSeuAlerta`. Both call a shared helper that types the names, taps Calcular, and checks two things: the alert message, and that no activity started. The checks stay exactly as they were: "Digite o nome 1" for ("", "JOAO") and "Digite o nome 2" for ("ANA", ""). Since each case is now its own test, the newest dialog is necessarily the one that tap showed, and the comment in the helper says that instead.

The same applies to `resultadoNaoAbreComATelaPausadaOuOAppEmSegundoPlano`. The paused half and the background half are independent scenarios. The background half is the one that writes the static flag, so it belongs in its own test, where the new `@Before` cleans up after it.

While splitting, I sharpen the background case. Right after `calcular` builds the screens, I assert that the flag is true. The test then shows that the hand-set false is the only thing holding back the result. Without that check, the assertion of "nothing started" could pass for an unrelated reason. The paused case keeps its idle, pause, five-second wait and null check exactly as they are.

Third, the result screen is checked in two different ways. `doisNomesLevamAoResultado` builds `ResultadoActivity` from the next started intent and reads the three text views. `anuncioCarregadoEMostradoAntesDoResultado` checks the `interstitialAd` field, then only the component name and the "resultado" extra of 96. Neither path checks both the component and the displayed text.

I add two helpers:
- `abrirResultado` takes the next started intent from a given activity. It asserts the intent is not null, with a message, so a missing start fails clearly instead of as a `NullPointerException`. It checks that the component is `ResultadoActivity`, then builds and returns that screen.
- `conferirResultado` compares the two name views and the score view with expected strings.

The timer path then goes through `abrirResultado`, which adds the component check it lacked. The ad path keeps its component and extra assertions. It also builds the result screen from the same intent and checks "ANA", "JOAO" and "96%". The ad path cannot use `abrirResultado` itself, because it has already taken the intent to read the extra.

Here is how the timer case behaves for "Ana" and "João". At four seconds `getNextStartedActivity` is null. After one more second the intent is there, and the screen shows "ANA", "JOÃO" and "96%", as the existing comment works out: ANA = 7, JOAO = 14 -> 5, keys 7 and 5 weigh 90, 12 / 2 + 90. Under the new lines the same values are asserted, plus the component name check.

For the ad case with "ANA" and "JOAO", today only the class name and the extra 96 are checked. With the change, the screen built from that intent must also read "ANA", "JOAO" and "96%". That is the same score the existing comment says matches the first test.

Fourth, there is a gap in input coverage. The first test already types "João" with lower-case letters, and the names come out upper-cased and scored as JOAO. Nothing checks an all lower-case pair, though.

I add `nomesEmMinusculasDaoOMesmoResultado`, which types "ana" and "joão", waits five seconds, and expects "ANA", "JOÃO" and "96%". This follows from what the first test already establishes: lower-case "oão" is upper-cased for display and scored as in JOAO. I wait the full five seconds in one step because the four-second boundary is already pinned by the first test.

The new helpers need two imports, `org.junit.Before` and the static `assertNotNull`. The header comment currently says only that the flag is shared across tests. It should now also say that each test clears it first, so no test inherits another's value.

What stays the same:
- `esperar`, `digitar` and `calcular` are unchanged.
- `camposLimposUmaVezAoVoltarDoResultado` is unchanged.
- `primeiroPlanoSegueAsTelas` keeps its `List.of(false, true)` check across the stop and the rotation; it only gains the leading `assertFalse`.

No check is loosened. Every assertion from the merged tests survives in one of the split ones, and the result screen gains a component check on the timer path and a text check on the ad path.

@@ -4,13 +4,15 @@
  * interstitial ad is closed. Time moves only when a test advances the main looper, so a test can
  * check what has started by a given second. InterstitialAd.load here posts a failure to the main
  * looper, so unless a test hands in an ad, the result comes from the activity's own timer.
- * MultiDexApplication.isInForeground is a static flag shared by all tests, and it is checked
- * across stops, restarts and rotation.
+ * MultiDexApplication.isInForeground is a static flag shared by all tests, so each test clears it
+ * before it runs and no test inherits the value another one left; it is checked across stops,
+ * restarts and rotation.
  */
 package com.welretia.lovecheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,15 @@
 public class CalculoTest {
 
     /**
+     * Clears the shared foreground flag, so that a test that sets it by hand cannot change what a
+     * later test sees. Each screen that a test builds sets it again as it comes to the front.
+     */
+    @Before
+    public void limparPrimeiroPlano() {
+        MultiDexApplication.isInForeground = false;
+    }
+
+    /**
      * Moves the main looper's clock forward and runs each task that comes due in that span, such
      * as the posted ad failure and the delayed start of the result.
      */
@@ -68,6 +80,33 @@
         return Robolectric.buildActivity(CalculandoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Takes the next screen that origem started, checks that it is the result, and opens it with
+     * the same extras.
+     */
+    private static ResultadoActivity abrirResultado(Activity origem) {
+        Intent intent = shadowOf(origem).getNextStartedActivity();
+        assertNotNull("Nenhuma tela foi aberta", intent);
+        assertEquals(ResultadoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
+    }
+
+    /** Checks the two names and the score that the result screen shows. */
+    private static void conferirResultado(ResultadoActivity resultado, String nome1, String nome2, String percentual) {
+        assertEquals(nome1, resultado.nome1Text.getText().toString());
+        assertEquals(nome2, resultado.nome2Text.getText().toString());
+        assertEquals(percentual, resultado.resultadoText.getText().toString());
+    }
+
+    /** Taps Calcular with one name empty, then checks the alert and that nothing opens. */
+    private static void conferirAlerta(String nome1, String nome2, String mensagem) {
+        MainActivity main = digitar(Robolectric.buildActivity(MainActivity.class), nome1, nome2);
+        main.calcularButton.performClick();
+        // Each case runs as its own test, so the newest dialog is the one that this tap showed.
+        assertEquals(mensagem, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void doisNomesLevamAoResultado() {
         CalculandoActivity calculando = calcular("Ana", "João").get();
@@ -76,28 +115,29 @@
         // the two.
         assertNull(shadowOf(calculando).getNextStartedActivity());
         esperar(1);
-        ResultadoActivity resultado = Robolectric.buildActivity(ResultadoActivity.class,
-                shadowOf(calculando).getNextStartedActivity()).setup().get();
-        assertEquals("ANA", resultado.nome1Text.getText().toString());
+        ResultadoActivity resultado = abrirResultado(calculando);
         // The names are shown upper-cased with the accent kept, while the score is worked out as
         // for JOAO.
-        assertEquals("JOÃO", resultado.nome2Text.getText().toString());
         // ANA = 1 + 5 + 1 = 7; JOAO = 1 + 6 + 1 + 6 = 14 -> 5; keys 7 and 5 weigh 90: 12 / 2 + 90
-        assertEquals("96%", resultado.resultadoText.getText().toString());
-    }
-
-    @Test
-    public void nomeVazioMostraSeuAlerta() {
-        // Each case leaves one name empty and expects the message for that name.
-        String[][] casos = {{"", "JOAO", "Digite o nome 1"}, {"ANA", "", "Digite o nome 2"}};
-        for (String[] caso : casos) {
-            MainActivity main = digitar(Robolectric.buildActivity(MainActivity.class), caso[0], caso[1]);
-            main.calcularButton.performClick();
-            // Each case builds a fresh MainActivity, and getLatestAlertDialog returns the newest
-            // dialog, so each case reads its own alert.
-            assertEquals(caso[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+        conferirResultado(resultado, "ANA", "JOÃO", "96%");
+    }
+
+    @Test
+    public void nomesEmMinusculasDaoOMesmoResultado() {
+        // Lower-case input is shown upper-cased and scored as ANA and JOAO, as in the first test.
+        CalculandoActivity calculando = calcular("ana", "joão").get();
+        esperar(5);
+        conferirResultado(abrirResultado(calculando), "ANA", "JOÃO", "96%");
+    }
+
+    @Test
+    public void nome1VazioMostraSeuAlerta() {
+        conferirAlerta("", "JOAO", "Digite o nome 1");
+    }
+
+    @Test
+    public void nome2VazioMostraSeuAlerta() {
+        conferirAlerta("ANA", "", "Digite o nome 2");
     }
 
     @Test
@@ -129,10 +169,14 @@
         Intent intent = shadowOf(calculando).getNextStartedActivity();
         assertEquals(ResultadoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(96, intent.getIntExtra("resultado", 0));
-    }
-
-    @Test
-    public void resultadoNaoAbreComATelaPausadaOuOAppEmSegundoPlano() {
+        // The result opened by the ad shows the same names and score as the one opened by the
+        // timer.
+        ResultadoActivity resultado = Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
+        conferirResultado(resultado, "ANA", "JOAO", "96%");
+    }
+
+    @Test
+    public void resultadoNaoAbreComATelaPausada() {
         ActivityController<CalculandoActivity> pausada = calcular("ANA", "JOAO");
         // Idle first so that the posted ad failure runs and the timer is set while the screen is
         // still resumed.
@@ -140,10 +184,17 @@
         pausada.pause();
         esperar(5);
         assertNull(shadowOf(pausada.get()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void resultadoNaoAbreComOAppEmSegundoPlano() {
         CalculandoActivity emSegundoPlano = calcular("ANA", "JOAO").get();
+        // The screens set the flag that the test began with cleared, so the hand-set value below
+        // is the only thing that holds the result back.
+        assertTrue(MultiDexApplication.isInForeground);
         shadowOf(Looper.getMainLooper()).idle();
-        // Set by hand to model the app leaving the foreground while this screen stays resumed.
+        // Set by hand to model the app leaving the foreground while this screen stays resumed;
+        // the next test starts with the flag cleared again.
         MultiDexApplication.isInForeground = false;
         esperar(5);
         assertNull(shadowOf(emSegundoPlano).getNextStartedActivity());
@@ -163,6 +214,8 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             public void onActivityDestroyed(Activity a) {}
         });
+        // The flag starts cleared, so the first check below shows that setup itself sets it.
+        assertFalse(MultiDexApplication.isInForeground);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(MultiDexApplication.isInForeground);
         controller.pause().stop();
